Every row in the list of ongoing matches shows the same fixed logo, whatever match it stands for, so users cannot tell matches apart by their picture. Screens that use this list should be able to say which logo belongs to each match, and rows already showing should pick that up at once. A match without a logo of its own should keep showing today's default picture, and a scrolled row must never briefly carry another match's logo. Screens that supply no logos must look and behave as they do now, including taps.

When a row is bound, the adapter puts one literal address into a local variable and passes it to ImageLoader together with the team display options. Nothing about the row's match takes part in that choice. The comment on `datas` says as much: only the list's size is read and no entity field is shown. So a list of ongoing matches is a column of identical pictures, and the adapter gives a screen no way to alter that.

The obvious route would be to read a logo straight off `MatchCurrentListEntity`. Nothing in the adapter reads any of that class's fields today, so I have no ground for assuming it carries a logo, or under what name, or whether it holds one logo or one per team. Which picture represents a match is also a decision for the screen. The better fit is the pattern the class already uses for taps: the owner hands in an object through a setter, and the adapter consults it if it is there.

So I add a small nested interface, `MatchLogoProvider`, with one method that receives the match and its position and returns an address. The match is what a caller normally needs. The position costs nothing to pass and helps a screen that keeps logos in a parallel list. A second constructor parameter would also work, but it would force the choice at construction time, while logos may well arrive later than the list itself. A setter leaves the existing constructor untouched and covers both orders.

Because the provider can arrive late, `setLogoProvider` calls `notifyDataSetChanged`. Without that, rows already bound would keep the default picture until they happened to be scrolled away and back, which would look like a random mix. If the adapter is not yet attached to a RecyclerView, nobody is observing and the call has no effect. Like any such notification it belongs on the main thread and outside a layout pass, which is where a screen would normally configure its adapter. `setItemListener` needs no equivalent, since the click handler reads the `listener` field at the moment of the tap.

The choice of address goes into a private `getLogoUri`. With no provider it returns the default unchanged and never touches the list's contents. With a provider it asks for the match at that position and falls back to the default when the answer is null or empty. I treat both the same because a missing logo can easily reach the app as either, and `TextUtils.isEmpty` covers the two in one test. Passing an empty address on to ImageLoader would leave the result to whatever the display options say about empty addresses, which is not the default picture the task asks for.

Take a list of two matches, with a provider that answers "a.png" for position 0 and an empty string for position 1. Under the present lines both rows load the fixed default, because there is nobody to ask. Under the new lines row 0 loads "a.png", while row 1 gets the empty answer and loads the default. If the same screen sets no provider, both positions yield the default address, exactly as they do now.

Different pictures per row bring in a problem that identical ones hide. RecyclerView reuses row views, and a reused ImageView keeps its old drawable until something replaces it. Today the leftover is the same logo, so it does no harm. With a provider, a row could show the previous match's logo while its own is loading, or for good if the load fails. Whether the team options already reset the view or show a loading image is decided elsewhere and still has to be checked, so I do not rely on it: the adapter clears the image before starting the load.

I clear only when a provider is set. Doing it always would be shorter, but it could add a blank moment to screens that show the single default logo, and those are meant to look as they do now. One small consequence is that after a provider is taken away again, a row may keep its specific logo until the default has loaded. That is brief and ends in the right picture, so it does not justify another flag.

Several comments stop being true and have to move with the code. The opening description says the logo comes from a fixed URI and that the list is read only for its size, the field comment repeats the second point, and the note in the bind method says every row shows the same logo. I also rename the local to `defaultUri`, since that is now its role.

A test should pin down the address given for each row: the default with no provider, the provider's answer when it gives one, and the default again for null and for an empty string. It should also check that the provider receives the entity at the bound position, that setting a provider notifies observers, and that a reused row has its old drawable cleared when a provider is present and left alone when none is. The click handler is untouched, so a tap still delivers the position captured at bind time.

@@ -2,13 +2,16 @@
  * Renders ongoing matches as RecyclerView rows. onCreateViewHolder inflates
  * item_matchcurrentlist_recycler and passes it through MaterialRippleLayoutUtil before ViewHolder
  * looks up the container and logo. onBindViewHolder wires a tap on the container to the listener
- * from setItemListener. It then loads a logo from a fixed URI with the team display options. The
- * MatchCurrentListEntity list is read only for its size.
+ * from setItemListener. It then loads a logo with the team display options. The logo's URI comes
+ * from the provider given to setLogoProvider, or is a fixed default if there is no provider or it
+ * has no logo for the match. The MatchCurrentListEntity list is read for its size and to hand each
+ * match to that provider.
  */
 package cn.wellarel.microteam.model.organization.leagueAndCup.leagueCupManager.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,12 @@
 
     private Context mContext;
     /**
-     * Only this list's size is read. No entity field is shown in a row.
+     * Gives the number of rows and the match handed to logoProvider. The adapter itself reads no
+     * entity field.
      */
     private List<MatchCurrentListEntity> datas;
     private MyRecylerViewItemListener listener;
+    private MatchLogoProvider logoProvider;
     public MatchCurrentListAdapter(Context context, List<MatchCurrentListEntity> datas) {
         mContext = context;
         this.datas = datas;
@@ -41,6 +46,26 @@
 
     public void setItemListener(MyRecylerViewItemListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets where the logo of each match comes from and binds all rows again, so that rows already
+     * showing pick it up. Passing null goes back to the default logo for every row.
+     */
+    public void setLogoProvider(MatchLogoProvider logoProvider){
+        this.logoProvider = logoProvider;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the logo of a match. It is asked each time a row is bound, so it should answer from
+     * data that is already loaded.
+     */
+    public interface MatchLogoProvider {
+        /**
+         * @return the URI of the logo, or null or an empty string to show the default logo
+         */
+        String getLogoUri(MatchCurrentListEntity match, int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +89,18 @@
         return viewHolder;
     }
 
+    /**
+     * Returns the provider's logo for the match at this position, or defaultUri if no provider is
+     * set or it has no logo for the match.
+     */
+    private String getLogoUri(int position, String defaultUri) {
+        if(logoProvider == null){
+            return defaultUri;
+        }
+        String uri = logoProvider.getLogoUri(datas.get(position), position);
+        return TextUtils.isEmpty(uri) ? defaultUri : uri;
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         //rl_matchcurrentlist点击事件
@@ -77,11 +114,16 @@
                 }
             }
         });
-        // The same URI and team options are used for every row, so each row shows the same logo
-        // whatever its position.
+        // The same team options are used for every row. The default logo is shown unless a provider
+        // is set and names a logo for this row's match.
         DisplayImageOptions displayImageOptions = DisplayImageOptionsUitls.DisplayImageOptionsTeam();
-        String uri = "http://p8.qhimg.com/t0109cf0f74dfed9084.png";
-        ImageLoader.getInstance().displayImage(uri, holder.img_matchcurrentlist_logo,displayImageOptions);
+        String defaultUri = "http://p8.qhimg.com/t0109cf0f74dfed9084.png";
+        if(logoProvider != null){
+            // Logos can differ between rows here, so a reused row must not keep the logo of its
+            // previous match while the new one loads.
+            holder.img_matchcurrentlist_logo.setImageDrawable(null);
+        }
+        ImageLoader.getInstance().displayImage(getLogoUri(position, defaultUri), holder.img_matchcurrentlist_logo,displayImageOptions);
     }
 
     @Override
